The custom-font emoji mode mishandles text whose surrogates are broken. A high surrogate followed by something other than a low surrogate is treated as the start of a pair anyway. If the combined value happens to land in the remapped emoji range, the mode outputs a made-up character and silently drops the ordinary character that followed. A lone high surrogate at the very end also dumps a stack trace for what is simply odd input. Notification text from other apps is not guaranteed to be well formed. Broken surrogates should pass through untouched, and no neighbouring character should ever be lost.

Today toCustomFont walks the text one char at a time. Whenever it meets a high surrogate, it calls Character.toCodePoint(c, text.charAt(i + 1)) without looking at what the next char actually is. If the resulting number lies between 127744 and 129510, it appends the remapped char and runs i++, which skips the next char. Otherwise it appends only the high half and lets the loop carry on. The only guard is the catch of StringIndexOutOfBoundsException, which covers a high surrogate in the last position. That catch prints a stack trace and appends the surrogate.

The weakness is that Character.toCodePoint does not validate its arguments. It simply applies the arithmetic for combining a pair, so any char in the second slot produces some integer. A high surrogate followed by a char that is not a low surrogate is not a pair at all. The code still treats it as one, and nothing stops the resulting number from falling inside the remapped range.

Here is a concrete case: the high surrogate U+D83C followed by U+E000, a private-use char that icon fonts commonly use. The arithmetic gives (0x3C << 10) + (0xE000 - 0xDC00) + 0x10000 = 0x1F400, which is 128000. That lies inside 127744 to 129510, so today the method appends (char) (128000 - 83712) = 44288, which is U+AD00. It then skips U+E000, so the private-use char is gone from the output. Under the new lines the high surrogate is not followed by a low surrogate, so both chars are copied as they are.

A second example is a doubled high surrogate in front of a real emoji: U+D83E, U+D83E, U+DD14. Today the first two chars combine to 128062, which is in range. The output is U+AD3E, the second high surrogate is skipped, and the real low half U+DD14 is left stranded on its own. With the check, the first U+D83E passes through alone. The genuine pair U+D83E U+DD14 then forms 129300 and becomes 129300 - 83712 = 45588, so the real emoji is remapped as intended.

The fix is to decide up front whether position i starts a well-formed pair. That holds only when c is a high surrogate, i + 1 is still inside the text, and the next char satisfies Character.isLowSurrogate. Only then does the method compute the code point and possibly skip ahead. Every other char, including a lone high surrogate, a lone low surrogate, and the low half of a valid pair that stays out of range, falls into the plain branch and is appended unchanged.

This makes the try/catch unnecessary. The bounds test now comes before charAt(i + 1), so the exception can no longer be thrown. That also ends the printStackTrace on every notification that happens to end in a stray high surrogate. That output was noise and pointed at no real fault.

I considered keeping the try and checking only isLowSurrogate inside it. That would still rely on an exception for ordinary control flow and keep the stack trace. I also considered Character.codePointAt, which does return a lone surrogate's own value when the pair is broken. But a lone high surrogate's value is below 65536 and can never reach the range, so the change would be less obvious to a reader than one explicit condition. I also considered dropping lone surrogates entirely. That would change output for text the method handles fine today, such as the trailing lone surrogate, and nothing in this task calls for it.

The output for well-formed input stays exactly the same. A valid pair in range is still turned into code point minus 83712 and still consumes both chars. A valid pair out of range still comes through as its two original chars, high half in the pair branch and low half in the plain branch. A trailing lone high surrogate still comes out as itself, just without the trace. The only outputs that change are broken pairs whose bogus combination fell inside the range. In those cases a garbage char is no longer produced and the following char is no longer lost. The comments in toCustomFont and at the CUSTOM_FONTS case are updated to describe the new rule, because the old wording said every surrogate pair was considered.

Callers are not affected beyond that. replace keeps its signature, and Utils still hands its text to replace and gets a String back. toCustomFont stays private with the same signature. The later passes (accent folding, RTL reshaping and the deletion table) run on the result exactly as before.

A test should go through replace with smilesMode set to CUSTOM_FONTS and the other passes off. It should check five cases. First, "\uD83C\uE000" comes back unchanged rather than as "\uAD00". Second, "\uD83E\uD83E\uDD14" yields "\uD83E" followed by (char) 45588. Third, a trailing "\uD83C" is kept. Fourth, a valid in-range pair such as U+1F300 still becomes "\uAC00". Fifth, a valid pair outside the range, for example U+1FA00, still comes out intact.

@@ -115,8 +115,9 @@
                 break;
             }
             case CUSTOM_FONTS: {
-                // CUSTOM_FONTS remaps emoji code points through toCustomFont. Unknown modes behave
-                // like DEFAULT.
+                // CUSTOM_FONTS remaps emoji code points through toCustomFont. Broken surrogates in
+                // the text are kept as they are and never take a neighbouring char with them.
+                // Unknown modes behave like DEFAULT.
                 result = toCustomFont(text).trim();
                 break;
             }
@@ -175,42 +176,46 @@
 
 
 
-    // Maps emoji code points onto single BMP characters (shifted down to start at U+AC00)
+    // Maps emoji code points onto single BMP characters (shifted down to start at U+AC00). Only
+    // well-formed surrogate pairs are remapped; lone or broken surrogates pass through unchanged.
     private static String toCustomFont(String text)
     {
-        // Copies the text char by char and remaps only surrogate pairs whose code point lies in
-        // the range 127744 to 129510. All other characters, including the second half of a pair
-        // that was not remapped, are appended unchanged.
+        // Copies the text char by char and remaps only well-formed surrogate pairs whose code
+        // point lies in the range 127744 to 129510. A high surrogate starts a pair only when the
+        // next char exists and is a low surrogate. All other characters, including lone
+        // surrogates and the second half of a pair that was not remapped, are appended unchanged.
         StringBuilder output = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (Character.isHighSurrogate(c)) {
-                try {
-                    // When a high surrogate is the last char, charAt(i + 1) throws, and the catch
-                    // below keeps the lone surrogate as it is.
-                    int codePoint = Character.toCodePoint(c, text.charAt(i + 1));
-                    if(codePoint >= 127744 && codePoint <= 129510) {
-                        // Subtracting 83712 maps the range onto 44032 to 45798. For example,
-                        // 127744 becomes 44032, which is U+AC00. The top of the range gives 45798,
-                        // which is still below 65536, so the cast to char at the next line loses
-                        // nothing.
-                        codePoint = codePoint - 83712;
-                        output.append((char) codePoint);
-                        // Skips the low surrogate, because the pair has been replaced by the one
-                        // char just appended.
-                        i++;
-                    }
-                    else {
-                        // Only the high half is appended here. The loop then moves on to the low
-                        // half and appends it through the plain branch, so the original pair comes
-                        // through intact.
-                        output.append(c);
-                    }
-                } catch (StringIndexOutOfBoundsException e) {
-                    e.printStackTrace();
+            // A high surrogate that is the last char, or that is followed by anything other than
+            // a low surrogate, is not half of a pair. Combining it with the next char would give
+            // a meaningless code point that may still fall inside the range, and the i++ below
+            // would then swallow an ordinary character.
+            boolean pair = Character.isHighSurrogate(c)
+                    && i + 1 < text.length()
+                    && Character.isLowSurrogate(text.charAt(i + 1));
+            if (pair) {
+                int codePoint = Character.toCodePoint(c, text.charAt(i + 1));
+                if(codePoint >= 127744 && codePoint <= 129510) {
+                    // Subtracting 83712 maps the range onto 44032 to 45798. For example,
+                    // 127744 becomes 44032, which is U+AC00. The top of the range gives 45798,
+                    // which is still below 65536, so the cast to char at the next line loses
+                    // nothing.
+                    codePoint = codePoint - 83712;
+                    output.append((char) codePoint);
+                    // Skips the low surrogate, because the pair has been replaced by the one
+                    // char just appended.
+                    i++;
+                }
+                else {
+                    // Only the high half is appended here. The loop then moves on to the low
+                    // half and appends it through the plain branch, so the original pair comes
+                    // through intact.
                     output.append(c);
                 }
             } else {
+                // Plain chars, lone surrogates and the low half of a pair that was not remapped
+                // are copied as they are.
                 output.append(c);
             }
         }
